General recordings started from the widget and from the assistant request each carry their own copy of the realtime transcription setup. If one copy changes and the other does not, the two entry points behave differently. That setup should exist once, with both starts behaving as they do today.

The assistant start branch and the `WIDGET_GENERAL_RECORD_RECORD` branch run the same sequence. Each creates a default `RecordParams`, reads `Settings.RealtimeTranscribing`, calls `transcribe(false, null)` when the setting is on, and passes the result to `startRecordingInternal`. Only the assistant copy has the comment about the setting. Nothing ties the two together, so a later change to how a general recording is configured has to be made twice, and a missed copy would show up only as a difference between the two ways of starting.

I move the sequence into a private `startGeneralRecordingInternal`, next to the other `*Internal` helpers, because it ends in `startRecordingInternal` and callers use it in the same way. A helper that only returns the prepared `RecordParams` would also work, but both branches would still have to pass its result on, and neither needs the params for anything else. I also don't want to put the setting check into `startRecordingInternal` itself. That function takes whatever params it is given, so it probably serves call and smart-key recordings too, and those should not pick up transcription from this setting.

What differs between the branches stays where it is. The assistant branch can open `RecorderActivity` with the `GENERAL_RECORDING` permission group and return before it reaches the start. The widget branch has no such step, and it sends `WIDGET_RECORD_START` after requesting the start. Pulling either of these into the helper would change what the other entry point does. The setting is still read synchronously, before `startRecordingInternal` is called, so the timing of that read does not move.

With `RealtimeTranscribing` true, a widget tap builds `RecordParams()`, applies `transcribe(false, null)` and requests the start, both before and after the change. With it false, the params stay at their defaults in both cases. The assistant request gives the same two results once it gets past the permission step. A test should cover both entry points with the setting on and off, and should check that the analytics event is sent only for the widget.

@@ -612,6 +612,18 @@
         }
     }
 
+    /**
+     * Starts a general recording; realtime transcription is switched on only when the setting
+     * asks for it.
+     */
+    private fun startGeneralRecordingInternal() {
+        val recordParams = RecordParams()
+        if (getSetting(this, Settings.RealtimeTranscribing).get()) {
+            recordParams.transcribe(false, null)
+        }
+        startRecordingInternal(recordParams)
+    }
+
     private fun stopRecordingInternal() {
         serviceScope.launch {
             stopRecording()
@@ -805,12 +817,7 @@
                     startRecorderActivity(bundleOf("req_permissions" to PermissionGroup.GENERAL_RECORDING.name))
                     return
                 }
-                val recordParams = RecordParams()
-                // Realtime transcription is switched on only when the setting asks for it.
-                if (getSetting(this, Settings.RealtimeTranscribing).get()) {
-                    recordParams.transcribe(false, null)
-                }
-                startRecordingInternal(recordParams)
+                startGeneralRecordingInternal()
             }
             C2sAction.C2S_ASUS_ASSISTANT_GENERAL_RECORDING_STOP -> {
                 stopRecordingInternal()
@@ -845,11 +852,7 @@
                 }
             }
             WidgetEvent.WIDGET_GENERAL_RECORD_RECORD -> {
-                val recordParams = RecordParams()
-                if (getSetting(this, Settings.RealtimeTranscribing).get()) {
-                    recordParams.transcribe(false, null)
-                }
-                startRecordingInternal(recordParams)
+                startGeneralRecordingInternal()
                 FirebaseAnalyticManager.createEvent(Fb.Event.WIDGET_RECORD_START).send()
             }
             WidgetEvent.WIDGET_GENERAL_RECORD_STOP -> {
